The digital clock settings screen reads its stored options into the controls only once, in onCreate. If a value changes after that, the screen keeps showing the old state until the activity is recreated. The value might be saved by the custom colour dialog, by another listener or by another screen while this one is paused. The custom colour swatch and the seconds, battery, date and day toggles can then disagree with what the clock really uses, and the next tap can flip a toggle the wrong way. These controls should follow the stored values whenever the screen is visible.

Today onCreate does all the restoring. It reads "sec", "bat", "date" and "day" from prefs into the four toggles, each defaulting to true, and it paints the custom colour swatch from "clockcolor" with Color.BLACK as the fallback. Each listener is attached only after its own control is restored. Nothing reads those keys into the controls again. The swatch is even a local variable, customColorPanel, so once onCreate returns the activity has no handle on it.

That leaves two ways for the screen to go stale. The first is a value written while the activity is open. The custom colour dialog behind click case 6 probably commits "clockcolor", and the listeners commit through the shared editor. The second is a value written while the activity is paused, by another screen or by the wallpaper side, with the activity resumed rather than recreated afterwards. In both cases a toggle stays as it was drawn.

A concrete case shows the cost. The batteryToggle is drawn checked because "bat" was true at creation. "bat" is then stored as false elsewhere, and the user comes back. Today the toggle still shows on. The user taps it to turn the battery off, performClick flips the toggle to unchecked, and the listener probably stores false, which is what was already stored. The user sees a change, but nothing changes on the clock.

With the new code, onResume reads "bat" again first. The toggle appears unchecked, and a tap turns the battery back on, as the user would expect.

I want the screen to listen to SharedPreferences directly, not rely on each listener class to repaint whatever it touched. The listener classes live elsewhere and already share state through the public fields. A single OnSharedPreferenceChangeListener in the activity covers every writer, including ones outside this screen.

It is registered in onResume and unregistered in onPause, so it only touches views that are on screen. On resume the watched controls are also read once before listening starts, which picks up anything saved while the screen was hidden. On first start this repeats what onCreate just did, which is harmless.

SharedPreferences holds its change listeners through weak references. A listener passed as an inline anonymous object could be collected and silently stop firing. So the listener lives in a final field, prefsChangeListener, for as long as the activity does. The swatch moves from a local into a private field, customColorPanel, so the callback can repaint it. onCreate has to assign that field rather than declare a new local, or the field would stay null and the first "clockcolor" change would crash.

The scope is deliberately narrow. The seconds, battery, date and day toggles are wired with OnClickListener, so setChecked on them fires nothing, and copying a stored value into them cannot write anything back. ColorPickerPanelView.setColor is only called for display here and probably just repaints. The 24-hour and shadow toggles are different: they use OnCheckedChangeListener, which runs on every programmatic setChecked that changes the state. The checked-change listener is known to set secondToggle, batteryToggle, dayToggle and dateToggle to false and commit through the editor. Re-applying "24h" from storage could therefore set off that cascade on its own. The size bar has the same trouble, because onProgressChanged fires on setProgress. Those three controls stay as they are.

There is also no feedback loop. SharedPreferences only reports keys whose value really changed. For example, when the toggle listener commits "bat" as false after a click, the callback sets batteryToggle to false, which it already is.

The callback can receive a null key. On newer platform versions, clearing the preferences reports null instead of naming each key. I treat null as a reason to refresh everything that is watched. After a clear, the four toggles go back to checked and the swatch goes back to Color.BLACK, which matches the defaults onCreate uses. Because those defaults now appear in two places, I note that beside the toggle restore in onCreate and in the applyStoredValue comment, so they stay in step. Any other key falls through the switch and is ignored.

No public field, listener index or stored key changes, and nothing is written to storage by the new code. The existing callers keep working: they read prefs, editor, dialog, the toggles and the seek bar as before. A test that clicks batteryToggle and expects it unchecked still sees that, since the stored value agrees with the click. The order of restore and attach in onCreate is unchanged, so restoring still does not count as a user change.

A test should commit "bat" as false through prefs while the activity is resumed and assert that batteryToggle.isChecked() is false without any click. It should commit "clockcolor" and check that the swatch now shows that colour. It should pause the activity, commit "sec" as false, check that nothing changes while paused, then resume and expect the toggle unchecked. Finally it should commit a change to "24h" and confirm that the other toggles keep their state.

@@ -3,7 +3,10 @@
  * reads each stored option from the default SharedPreferences into its control, then attaches
  * listeners. Every listener is handed this activity, so the public fields (prefs, editor, the
  * toggles and the seek bar) are the state they share with it. Restoring a value before its
- * listener is attached keeps the restore itself from counting as a user change. Pressing back
+ * listener is attached keeps the restore itself from counting as a user change. While the screen
+ * is in the foreground it also watches the stored values behind the custom colour swatch and the
+ * seconds, battery, date and day toggles, so a change saved by a dialog, another listener or
+ * another screen shows up at once; on resume those controls are read again. Pressing back
  * requests an interstitial ad before the activity closes.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
@@ -42,6 +45,22 @@
      * editor.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * The custom colour swatch, kept so it can be repainted when "clockcolor" changes after
+     * onCreate.
+     */
+    private ColorPickerPanelView customColorPanel;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyStoredValue(key);
+                }
+            };
 
     public static final int launchCount = 0;
     public AlertDialog dialog;
@@ -59,6 +78,21 @@
         // foreground.
         AdManager.showInterstitialAd(this, "digital_clock_back_inter_ad");
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Values saved while this screen was paused are read again before listening resumes.
+        refreshWatchedControls();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stop listening while hidden so no control is touched when the screen is not shown.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -98,7 +132,8 @@
         // Case 0 of the checked-change listener; the shadow toggle below uses case 1.
         hr24Toggle.setOnCheckedChangeListener(new DigitalClockCheckedChangeListener(this, 0));
         // Seconds, battery, date and day all default to on when nothing is stored; shadow defaults
-        // to off.
+        // to off. applyStoredValue repeats the defaults of the four click-driven toggles, so keep
+        // them in step.
         secondToggle.setChecked(prefs.getBoolean("sec", true));
         secondToggle.setOnClickListener(new DigitalClockToggleListener(this, hr24Toggle, 0));
         batteryToggle.setChecked(prefs.getBoolean("bat", true));
@@ -161,13 +196,58 @@
         textColorPanel3.setColor(getResources().getColor(R.color.color_13));
         findViewById(R.id.clockTextColor_3).setOnClickListener(new DigitalClockClickListener(this, 5));
 
-        ColorPickerPanelView customColorPanel = (ColorPickerPanelView) findViewById(R.id.clockTextCustomColor);
+        customColorPanel = (ColorPickerPanelView) findViewById(R.id.clockTextCustomColor);
         // The only swatch restored from prefs: it shows "clockcolor", or Color.BLACK if nothing is
-        // stored.
+        // stored. It is kept in a field so it is repainted whenever "clockcolor" changes later.
         customColorPanel.setColor(prefs.getInt("clockcolor", Color.BLACK));
         // The click goes on the clockTextCustomColor_id view, not on the panel coloured above.
         findViewById(R.id.clockTextCustomColor_id).setOnClickListener(new DigitalClockClickListener(this, 6));
 
 
     }
+
+    /**
+     * Reads every watched value into its control.
+     */
+    private void refreshWatchedControls() {
+        applyStoredValue("clockcolor");
+        applyStoredValue("sec");
+        applyStoredValue("bat");
+        applyStoredValue("date");
+        applyStoredValue("day");
+    }
+
+    /**
+     * Copies one stored value into its control. Only the custom colour swatch and the four toggles
+     * driven by click listeners are handled: setChecked and setColor fire none of their listeners,
+     * so the copy cannot write anything back. The 24-hour and shadow toggles and the size bar are
+     * left alone because their listeners run on every programmatic change. Defaults match onCreate.
+     * A null key, which is reported when the preferences are cleared, refreshes every watched
+     * control.
+     */
+    private void applyStoredValue(String key) {
+        if (key == null) {
+            refreshWatchedControls();
+            return;
+        }
+        switch (key) {
+            case "clockcolor":
+                customColorPanel.setColor(prefs.getInt("clockcolor", Color.BLACK));
+                break;
+            case "sec":
+                secondToggle.setChecked(prefs.getBoolean("sec", true));
+                break;
+            case "bat":
+                batteryToggle.setChecked(prefs.getBoolean("bat", true));
+                break;
+            case "date":
+                dateToggle.setChecked(prefs.getBoolean("date", true));
+                break;
+            case "day":
+                dayToggle.setChecked(prefs.getBoolean("day", true));
+                break;
+            default:
+                break;
+        }
+    }
 }
